The snap helper only tells its listener about the selected item once a scroll has fully come to rest. In the beauty menu this means the highlighted option and any preview lag behind the user's finger: while dragging or during a long fling, nothing changes until the list stops. Some screens want the selection to follow the centred item live, as it passes under the snap point. They also still want a correct final report when the list settles. This should be an opt-in setting. Existing users must keep today's settle-only behaviour by default.

Right now the anonymous scroll listener does two things. onScrolled sets a private scrolled flag whenever dx or dy is non-zero. onScrollStateChanged waits for state 0 with that flag set and clears it. It then checks whether recyclerView2 still has a non-zero distance to its snap target and returns early if so. Otherwise it finds the snap view of the recyclerView that scrolled, reads its adapter position and calls listener.onSnapPositionChanged(lastPosition, currentPosition) when the position is valid and differs from lastPosition. So the listener hears about a position only at idle, and only once per settle.

The gap is that nothing reports while the list is moving. A caller that wants the picker to update as items cross the centre has no hook for it. It would need its own scroll listener and would have to repeat the findSnapView and getPosition logic. That second listener would also be out of step with lastPosition. lastPosition is what keeps the fromPosition argument coherent and suppresses duplicate callbacks, so the live reports belong in this class, sharing that state.

I plan to add a public boolean field, off by default, that turns on reporting from onScrolled. I am using a plain field because the class is already configured through public fields. The AutoSelectedRecyclerView wiring assigns listener, lastPosition and recyclerView2 directly, so a field matches that style and needs no new setter. Adding a method to SnapPositionListener was another option, but the existing anonymous implementation would then have to implement it. A boolean leaves the interface and every current caller untouched.

To avoid two copies of the reporting logic, I will move the block from "get layout manager" through "store lastPosition" into a private method that takes the RecyclerView to inspect. It returns quietly when there is no layout manager or no snap view. It keeps the same NO_POSITION and "position unchanged" conditions, and it updates lastPosition only when it calls the listener path. The idle branch calls this method after the canSnap check, exactly where the inline code sat. onScrolled calls it when the option is on and the movement is non-zero. findSnapView is called unqualified from the anonymous class today and resolves to the helper itself. Inside a method of the outer class it resolves the same way.

In onScrolled I keep the live call inside the existing dx/dy guard. RecyclerView can deliver onScrolled(0, 0) after a layout pass. The current code deliberately ignores that as "not a scroll", and I do not want a relayout to produce a selection report either. The scrolled flag is still set first, so the idle path behaves as before.

An example with lastPosition at 2 and a drag that ends centred on item 5: under the present lines the listener gets one call, (2, 5), when the state returns to idle. With the option off, the new lines give exactly the same single call, because onScrolled only sets the flag. With the option on, suppose the frames see the centre child become 3, then 4, then 5. The listener then gets (2, 3), (3, 4) and (4, 5) during the drag. At idle the shared method sees 5 equal to lastPosition and calls nothing. A fast fling can skip positions between frames, so live reports are probably not one per item. The fromPosition is still always the last reported one.

The early return for canSnap deserves a second look. Its comment says a report waits for further movement and a later idle state, because the flag is already cleared. That is still true for the idle report. In live mode the position has usually been reported during the motion already, so the wait matters less. I will extend the comment so it does not overstate the consequence. I will also update the class header, which says onScrolled only records movement, and add a short Javadoc to onSnapPositionChanged saying when it fires in each mode.

There are other edge cases. Programmatic smooth scrolls, probably those driven by SnapSmoothScroller, also produce onScrolled calls. With the option on they report intermediate items too. That is consistent with following the centred item, and I will state it in the field's Javadoc. When AutoSelectedRecyclerView rebinds, it sets lastPosition to -1, and the first live report then carries NO_POSITION as fromPosition, as the field comment already promises. A null listener still only updates lastPosition, so live mode with no listener keeps the state in step for when one is set.

I will not make live mode skip the canSnap check or change which RecyclerView is inspected. The idle path checks recyclerView2 but reports from the scrolling view, and I keep that split exactly. The new method always takes the view passed to the callback.

A test should pin down a few things. With the option off, a drag from 2 to 5 yields a single (2, 5) at idle. With it on, each frame that moves a new child to the centre yields one report chained from the previous one, and the idle transition adds no duplicate. onScrolled(0, 0) never reports. A settle that still has snap distance left on recyclerView2 does not report at idle in either mode.

@@ -3,8 +3,11 @@
  * snapped once a scroll settles. onScrolled records that the list moved. When the state returns to
  * idle after movement, onScrollStateChanged first checks that recyclerView2 has no snap distance
  * left. It then finds the snap view of the list that scrolled and passes the previous and new
- * positions to listener, storing the new one in lastPosition. scrollListener2 acts only once it
- * has been added to a RecyclerView.
+ * positions to listener, storing the new one in lastPosition. When reportWhileScrolling is set,
+ * onScrolled also reports each new snap position as it passes under the snap point, so the
+ * listener can follow the list live; the idle report then only fires if the final position
+ * differs from the last one reported. scrollListener2 acts only once it has been added to a
+ * RecyclerView.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.recyclerview;
 
@@ -24,6 +27,11 @@
      * NO_POSITION.
      */
     public int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, position changes are also reported during movement (drags, flings and smooth
+     * scrolls), not only once the list settles. Defaults to false, which reports on idle only.
+     */
+    public boolean reportWhileScrolling = false;
 
     @NonNull
     public final RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
@@ -51,30 +59,14 @@
                     }
                 }
                 // Distance left to the snap point means the list has not settled. Since the flag
-                // is already cleared, a report now waits for further movement and a later idle
-                // state.
+                // is already cleared, the idle report now waits for further movement and a later
+                // idle state; with reportWhileScrolling the position has usually been reported
+                // during the movement already.
                 if (canSnap == true) {
                     return;
                 }
 
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                View snapView = findSnapView(layoutManager);
-                if (snapView == null) {
-                    return;
-                }
-
-                final int currentPosition = layoutManager.getPosition(snapView);
-                // An unchanged position produces no callback; for example, a scroll that settles
-                // back on item 4 while lastPosition is 4.
-                if (currentPosition != RecyclerView.NO_POSITION && lastPosition != currentPosition) {
-                    if (listener != null) {
-                        listener.onSnapPositionChanged(lastPosition, currentPosition);
-                    }
-                    lastPosition = currentPosition;
-                }
+                reportSnapPosition(recyclerView);
             }
         }
 
@@ -83,12 +75,44 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dx != 0 || dy != 0) {
                 this.scrolled = true;
+                if (reportWhileScrolling) {
+                    reportSnapPosition(recyclerView);
+                }
             }
         }
     };
 
+    /**
+     * Reports the adapter position of the current snap view of recyclerView to listener when it
+     * is valid and differs from lastPosition, then stores it in lastPosition.
+     */
+    private void reportSnapPosition(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        final int currentPosition = layoutManager.getPosition(snapView);
+        // An unchanged position produces no callback; for example, a scroll that settles
+        // back on item 4 while lastPosition is 4.
+        if (currentPosition != RecyclerView.NO_POSITION && lastPosition != currentPosition) {
+            if (listener != null) {
+                listener.onSnapPositionChanged(lastPosition, currentPosition);
+            }
+            lastPosition = currentPosition;
+        }
+    }
+
     public interface SnapPositionListener {
 
+        /**
+         * Called when the snapped position changes: once the list settles, and additionally
+         * during movement when reportWhileScrolling is set.
+         */
         void onSnapPositionChanged(int fromPosition, int toPosition);
     }
 
